The frame list of this progress view can only grow. Adding a new set of images appends to the old set. The old frames then stay reachable and skew the value-to-frame mapping. Callers need a way to empty or fully replace the frames of an existing view.

Today every way of feeding this view ends in mImageDrawables.add. Nothing ever takes frames out of the list. The size of that list is the step count that showAt divides the range by, and getMaxItem reports it. If a screen wants to switch the view to a different set of images, for example another icon set for the same meter, it has to create a new view. Calling addImageRsids again leaves the old frames in front of the new ones.

Take the default range 0 to 100 and five frames. showAt(50) gives 50*5/100-1 = 1, which is the second frame. If a second set of five resources is then added, the size becomes 10. showAt(50) now gives 50*10/100-1 = 4, which is the last frame of the old set, so the new images only appear for the upper half of the range. Once the view can be emptied and refilled, the same call on the replaced set of five again gives index 1 within the new frames.

I want two entry points. One only empties the list. The other empties it and loads a new array of resource ids, which mirrors addImageRsids for the common case. Emptying should also drop the background drawable that is showing, because otherwise a frame that is no longer in the list keeps being displayed. Emptying also resets itemId to 0, its initial value, so that getShowedItem does not report a stale index into a list that changed. I rejected an overload of addImageRsids with a "replace" flag, because a plain boolean on an add method reads badly at call sites.

The existing rule still holds after clearing: showItem and showAt on an empty list reach get(-1) and throw. A caller has to add frames again before showing anything. The class comment says frames are only appended, so it has to describe the new options and that rule. A test should fill the view, replace the frames with a smaller set, and check that getMaxItem equals the new count. It should also check that getShowedItem is 0 after the replacement and that showAt maps onto the new frames.

@@ -1,8 +1,9 @@
 /*
  * Shows one drawable from an ordered list as this view's background, picking the index either from
  * an integer value mapped into the min–max range or from a pluggable Locater. Drawables are
- * appended through the add methods. showAt turns a value into an index, and showItem clamps that
- * index, records it and displays it. At least one drawable must be added before showing anything,
+ * appended through the add methods, and the whole list can be emptied or replaced at once.
+ * showAt turns a value into an index, and showItem clamps that index, records it and displays it.
+ * At least one drawable must be added before showing anything, also after emptying the list,
  * because on an empty list the clamp yields -1.
  */
 package com.youku.pgc.qssk.view;
@@ -113,6 +114,24 @@
 		}
 	}
 
+	/**
+	 * 清空所有图片，并移除当前显示的背景
+	 */
+	public void clearImages(){
+		mImageDrawables.clear();
+		itemId = 0;
+		setBackgroundDrawable(null);
+	}
+
+	/**
+	 * 用新的图片资源替换现有的全部图片
+	 * @param resIds
+	 */
+	public void setImageRsids(int[] resIds){
+		clearImages();
+		addImageRsids(resIds);
+	}
+
 	public void addImageRsid(int resid){
 		Drawable drawable = mContent.getResources().getDrawable(resid);
 		mImageDrawables.add(drawable);
